When a page of customers fails to load, the list presenter keeps no record of which page it was, so the screen must track the number itself to try again. Let the screen ask for a repeat of the latest page that has not loaded, without passing a page number.

At present loadData takes pageNo, uses it for that one call and stores nothing on CardListPresenter. If page 4 is requested and the request fails, the presenter cannot say that page 4 is still missing. The only way to get it is for the caller to pass 4 again, so every screen that wants a retry action needs its own page bookkeeping. The presenter already receives the number and sees the outcome, so it is the natural place to remember it.

I record the page at the start of loadData, before the network check, and clear it in the success branch. The alternative is to record it wherever a request fails, but failures arise both from an offline device and from a response that does not meet the success condition, so that bookkeeping would be spread over several branches. A single success branch is easier to keep correct. The cost is that a page still in flight also counts as outstanding, so a retry during loading sends a second request for it. That is acceptable for an action meant to follow a failure, and the comment on the new method says so.

Responses can arrive out of order, so success clears the record only when its pageNo matches the outstanding one. If page 2 answers after page 3 has been requested, page 3 stays outstanding. Only the latest request is remembered, so an older failed page is forgotten once another page is requested. After loadData(4) fails, retryPage() calls loadData(4) again, where today there is nothing to call. After loadData(4) succeeds, the record is null and retryPage() does nothing, which avoids delivering the same customers twice.

ClueCustomerActivity builds the presenter with CardListPresenter(this), and neither the constructor nor the signature of loadData changes, so it keeps working and can adopt the retry when it wants to. A test should pin down a retry after an offline attempt, a retry after a rejected response, no request after a success or before any load, and the late answer for an older page.

@@ -10,7 +10,19 @@
 
 class CardListPresenter(view: CustomerListView2) : BasePresenter<Any, CustomerListView2>(view) {
 
+    // The page requested most recently, kept until it loads successfully; null when nothing is
+    // outstanding.
+    private var outstandingPageNo: Int? = null
+
+    // Requests the outstanding page again and does nothing if the latest page has loaded. Meant to
+    // be called after a failure: a page still in flight would be requested a second time.
+    fun retryPage() {
+        outstandingPageNo?.let { loadData(it) }
+    }
+
     fun loadData(pageNo: Int) {
+        outstandingPageNo = pageNo
+
         // Network availability is checked first, so an offline call never reaches ApiClient and
         // goes straight to the page-based error handling.
         if (NetworkUtils.isNetworkAvailable(InsuranceApplication.application)) {
@@ -25,6 +37,11 @@
                         // Success needs a non-null response flagged isSuccess with a non-null
                         // result; anything else falls to the page-based error branch.
                         if (response != null && response.isSuccess && response.result != null) {
+
+                            // A late answer for an older page must not clear a newer request.
+                            if (outstandingPageNo == pageNo) {
+                                outstandingPageNo = null
+                            }
 
                             view?.dismissNetError()
 
